The collection class builds the same request path three times over, in load, delete and save, and each reply callback writes its own status test. The copies already drift in form: save spells its test with a bare mix of && and || that needs a comment to explain it, and reload repeats load's test by hand. Any future change to the URL scheme or to how replies are judged has to be made in several places at once. Path building and reply acceptance should each have a single definition. Every request and outcome stays exactly as it is today.

Three methods build the request path today. Each one writes out the template "/appdata/:apiKey/:collectionName/:id/" as a literal and substitutes the encoded collection name and id. Each then repeats the same conditional that appends "?" plus the resolved query when the resolve array is non-empty.

save is the most elaborate of the three. It picks between the id template and the id-less "/appdata/:apiKey/:collectionName/" template. It replaces the collection name, then replaces :id only when the id exists, with a comment explaining why. Then it appends the resolve query the same way as the others. load and delete chain both replacements on one line.

The result is the same URL logic written three times with small differences in form. The :apiKey placeholder is left in place everywhere. The resolve rule is identical each time.

The reply callbacks have the same problem. load, reload, delete and save each open onSuccess with an inline condition of the form !cache && (response == null || response.code() != N). load and reload use 200 and delete uses 204. save uses response.code() != 200 && response.code() != 201 inside the parenthesis. That depends on && binding tighter than ||, and the code carries a comment saying so.

The rule itself is the same everywhere. A cached reply is always accepted. A live reply is accepted only if it exists and its code is in a small accepted set. Only the set differs. Writing it four times invites a slip, for example a missing parenthesis or a flipped comparison, in one copy and not the others.

For paths I plan two small private methods that mirror the two templates. One builds the object path from an id. The other builds the bare collection path. Both hand their result to a third static method that appends the resolve query under the existing non-empty rule.

load and delete use the object path. save chooses one of the two with its existing isObjectIdPresents flag, which still comes from TextUtils.isEmpty on object.getId().

I considered a single path method taking a nullable id, where null means the id-less form. I reject it because it quietly changes what load and delete do with a null id. Today they always use the id template and hand the id to BendHttpUtils.urlEncodeUTF8, whatever that does with null. With a nullable-id helper they would silently turn into requests against the whole collection, a GET or DELETE on the collection path. That is a different request, not a refactoring.

Keeping the two templates separate preserves today's behaviour exactly, including what happens on misuse. It also keeps save's choice visible at the call site.

For reply acceptance I plan one private static method. It takes the response, the cache flag and a varargs list of accepted codes, and returns whether the reply counts as success. It returns true at once for a cached reply. It returns false for a null response. Otherwise it checks the code against the list.

Each callback then negates it: 200 for load and reload, 204 for delete, and 200 and 201 for save. This is logically the same as the present conditions. !cache && (response == null || code not in set) is exactly the negation of cache || (response != null && code in set). The cache flag still short-circuits before response is touched, so a cached reply with a null response still passes. That case matters for the CacheOnly loads the tests run.

An alternative is a shared abstract listener that does the check and dispatches. I avoid it because the four callbacks forward to different listener shapes. load forwards a parsed object with the cache flag. reload merges into the caller's instance. delete forwards only the response. save merges and forwards only the response. A boolean helper removes the duplication without forcing those shapes into one class.

Some examples with today's inputs. load("fixed-id", null, NetworkOnly, …) on a collection named "scores" gives "/appdata/:apiKey/scores/fixed-id/" now. Through the object path method it gives the same string: no resolve is appended for null, and the trailing slash stays.

A save on "notes" with an id of "" currently takes the id-less template and sends POST to "/appdata/:apiKey/notes/". Now isObjectIdPresents is still false, so the collection path method produces the same string and the method is still POST.

A resolve of {"user"} appends "?" followed by BendHttpUtils.resolvesToString of that array in both versions. A zero-length array appends nothing in both.

For replies, a live 200 on delete still fails with a null error, because 204 is the only accepted code. A live 201 on save still succeeds for both PUT and POST. A live 201 on load still fails.

Several comments need care. The note in load about a null or zero-length resolve giving a bare path moves into the resolve helper's documentation, where the rule now lives. The explanation in save of the id-less template having no :id moves to the collection path method.

The && precedence comment in save becomes false once the expression is gone. I replace it with a plain statement that a live reply must carry 200 or 201 for POST and PUT alike.

load's comment about a cached result passing even with a null response stays true, because the helper short-circuits on cache. reload's remark that it repeats load's check also stays true, since it now calls the same helper with the same code. The class header still describes the flow correctly: templates, encoding through urlEncodeUTF8, :apiKey untouched, resolve appended, and a null error for a missing or unexpected live reply. So it can stay.

Nothing public changes. load, reload, delete and save keep their signatures. BendInstallationCollection extends this class, so the new helpers are private rather than protected. That avoids colliding with anything a subclass may already declare. mCollectionName and the BendHttpUtils calls are already used here in the same way, and no new import is needed.

A test should pin down equality, not improvement. The existing round trips through save, load, reload and delete should still observe the same outcomes. That includes a repeated delete of "fixed-id", where the second attempt presumably gets a non-204 reply and must still reach onFailure with a null error.

I would add checks for three more cases. The first is a save with an empty id, which must produce the collection path and POST. The second is a save with an id, which must produce the id path and PUT. The third is a non-empty resolve, which must appear after the trailing slash of both path forms. Cached loads with a null response should still reach onSuccess with the cache flag set.

@@ -28,25 +28,71 @@
         super(collectionName, klass);
     }
 
+    /**
+     * Builds /appdata/:apiKey/<collection>/<id>/ with both the collection name and the id passed
+     * through BendHttpUtils.urlEncodeUTF8. The :apiKey placeholder is left as it is.
+     */
+    private String objectPath(String id, @Nullable String[] resolve) {
+        String path = "/appdata/:apiKey/:collectionName/:id/";
+        path = path.replace(":collectionName", BendHttpUtils.urlEncodeUTF8(mCollectionName)).replace(":id", BendHttpUtils.urlEncodeUTF8(id));
+        return withResolve(path, resolve);
+    }
+
+    /**
+     * Builds /appdata/:apiKey/<collection>/ for requests that carry no id. This template has no
+     * :id, so only the collection name is substituted.
+     */
+    private String collectionPath(@Nullable String[] resolve) {
+        String path = "/appdata/:apiKey/:collectionName/";
+        path = path.replace(":collectionName", BendHttpUtils.urlEncodeUTF8(mCollectionName));
+        return withResolve(path, resolve);
+    }
+
+    /**
+     * The query string is added only for a non-empty array, so a null or zero-length resolve
+     * leaves the path ending in a slash.
+     */
+    private static String withResolve(String path, @Nullable String[] resolve) {
+        if (resolve != null && resolve.length > 0) {
+            path = path + "?" + BendHttpUtils.resolvesToString(resolve);
+        }
+        return path;
+    }
+
+    /**
+     * Decides whether a reply counts as success. A cached reply is always accepted, whatever its
+     * response. A live reply is accepted only when it exists and its status is one of
+     * acceptedCodes; otherwise the caller reports a failure with a null error.
+     */
+    private static boolean isAcceptedReply(@Nullable Response response, boolean cache, int... acceptedCodes) {
+        if (cache) {
+            return true;
+        }
+        if (response == null) {
+            return false;
+        }
+        int code = response.code();
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void load(
             @NonNull String id,
             @Nullable String[] resolve,
             BendLruCache.CachePolicy cachePolicy,
             @Nullable final BendObjectListener listener) {
-        String path = "/appdata/:apiKey/:collectionName/:id/";
-        path = path.replace(":collectionName", BendHttpUtils.urlEncodeUTF8(mCollectionName)).replace(":id", BendHttpUtils.urlEncodeUTF8(id));
-        // The query string is added only for a non-empty array, so a null or zero-length resolve
-        // gives a bare path ending in the id and a slash.
-        if (resolve != null && resolve.length > 0) {
-            path = path + "?" + BendHttpUtils.resolvesToString(resolve);
-        }
+        String path = objectPath(id, resolve);
         BendClient.getInstance().send("GET", path, null, cachePolicy, new BendJsonListener() {
             @Override
             public void onSuccess(@Nullable Response response, String json, boolean cache) {
                 // A cached result passes even when response is null. Only a live reply that is
                 // missing or not 200 becomes a failure, and the listener gets a null Throwable
                 // because no exception occurred.
-                if (!cache && (response == null || response.code() != 200)) {
+                if (!isAcceptedReply(response, cache, 200)) {
                     if (listener != null) {
                         listener.onFailure(response, null);
                     }
@@ -81,7 +127,7 @@
             public void onSuccess(@Nullable Response response, BendObject reloadedObject, boolean cache) {
                 // load has already filtered status codes with the same rule, so this branch
                 // repeats that check on what load forwards.
-                if (!cache && (response == null || response.code() != 200)) {
+                if (!isAcceptedReply(response, cache, 200)) {
                     if (listener != null) {
                         listener.onFailure(response, null);
                     }
@@ -113,17 +159,13 @@
             @NonNull String id,
             @Nullable String[] resolve,
             @Nullable final BendListener listener) {
-        String path = "/appdata/:apiKey/:collectionName/:id/";
-        path = path.replace(":collectionName", BendHttpUtils.urlEncodeUTF8(mCollectionName)).replace(":id", BendHttpUtils.urlEncodeUTF8(id));
-        if (resolve != null && resolve.length > 0) {
-            path = path + "?" + BendHttpUtils.resolvesToString(resolve);
-        }
+        String path = objectPath(id, resolve);
         BendClient.getInstance().send("DELETE", path, null, BendLruCache.CachePolicy.NetworkOnly, new BendJsonListener() {
             @Override
             public void onSuccess(@Nullable Response response, String json, boolean cache) {
                 // Only 204 counts as success. Any other live status, 200 included, goes to
                 // onFailure with a null error.
-                if (!cache && (response == null || response.code() != 204)) {
+                if (!isAcceptedReply(response, cache, 204)) {
                     if (listener != null) {
                         listener.onFailure(response, null);
                     }
@@ -152,21 +194,7 @@
         //build path
         String objectId = object.getId();
         boolean isObjectIdPresents = (!TextUtils.isEmpty(objectId));
-        String path;
-        if (isObjectIdPresents) {
-            path = "/appdata/:apiKey/:collectionName/:id/";
-        } else {
-            path = "/appdata/:apiKey/:collectionName/";
-        }
-        path = path.replace(":collectionName", BendHttpUtils.urlEncodeUTF8(mCollectionName));
-        // The id-less template has no :id to replace, so the substitution runs only when an id
-        // exists.
-        if (isObjectIdPresents) {
-            path = path.replace(":id", BendHttpUtils.urlEncodeUTF8(objectId));
-        }
-        if (resolve != null && resolve.length > 0) {
-            path = path + "?" + BendHttpUtils.resolvesToString(resolve);
-        }
+        String path = isObjectIdPresents ? objectPath(objectId, resolve) : collectionPath(resolve);
 
         //choose http method
         String method = (isObjectIdPresents) ? "PUT" : "POST";
@@ -175,9 +203,9 @@
         BendClient.getInstance().send(method, path, object, BendLruCache.CachePolicy.NetworkOnly, new BendJsonListener() {
             @Override
             public void onSuccess(@Nullable Response response, String json, boolean cache) {
-                // && binds tighter than ||, so this reads as: no response, or a code that is
-                // neither 200 nor 201. Both codes are accepted for POST and for PUT alike.
-                if (!cache && (response == null || response.code() != 200 && response.code() != 201)) {
+                // A live reply must carry 200 or 201. Both codes are accepted for POST and for
+                // PUT alike.
+                if (!isAcceptedReply(response, cache, 200, 201)) {
                     if (listener != null) {
                         listener.onFailure(response, null);
                     }
